Switching an `IpField` to another supported version throws away whatever address it shows, and switching back does not bring it back. On a form where the user flips between IPv4 and IPv6, that means retyping.

The address should stay when the new version accepts it. Otherwise it should be remembered and return when a fitting version is chosen. Callers need to read and preload the address for a given version, including one not shown. Plain `setAddress` starts afresh. Selecting the current version should change nothing, and a real switch should notify property change listeners as `supportedVersion`.

The trouble sits in `setSupportedVersion`. It stores the new mode, swaps the validator and then calls `setDocument(createDefaultModel())`. The model is a freshly built `IpDocument`, and nothing reads the old text beforehand or puts it into the new model afterwards. The text lives in the document, so replacing the document replaces the address with nothing. The method does not hint at this; its comment only says that it changes the mode.

Take a field in `MODE_IPV4` that shows "192.168.0.1". Under the present lines `setSupportedVersion(MODE_IPV6)` leaves an empty field, and a following `setSupportedVersion(MODE_IPV4)` leaves another empty field. Even `setSupportedVersion(MODE_IPV4)` on that same field, which asks for no change at all, builds a new document and loses the address.

The smallest cure is to read the text first and set it again afterwards. That only helps when the new mode can hold the old address. An IPv4 address does not belong in a field restricted to IPv6, and its document probably refuses some of the characters anyway. So the field needs a place for an address it cannot show at the moment, and since there are two families it needs one place for each.

I considered converting instead, by turning an IPv4 address into its IPv4-mapped IPv6 form. I decide against it: a user who picks IPv6 wants to enter an IPv6 address, and finding one they never typed is a nuisance they must first delete. Remembering and restoring invents nothing.

The rule I settle on is that `hiddenIpv4` and `hiddenIpv6` hold only addresses that are not shown. In an IPv4 or IPv6 mode the slot of the shown family is always null. This matters when the user clears the field: the cleared address must not come back from a stale copy on the next switch. If I copied the text into a slot and left it there while showing it, that is exactly what could happen in `MODE_MIXED`.

With that rule the first example works out. Going from "192.168.0.1" in `MODE_IPV4` to `MODE_IPV6`, `getAddress(MODE_IPV6)` finds nothing and gives null, the IPv4 text goes into `hiddenIpv4`, and the field is empty. The user types "fe80::1" and switches back. Now `getAddress(MODE_IPV4)` gives "192.168.0.1", that slot is emptied, "fe80::1" goes into `hiddenIpv6`, and the field shows the IPv4 address again.

The second example is `MODE_IPV6` with "fe80::1" going to `MODE_MIXED`. Today the result is an empty field. With the new lines `accepts` is true for the mixed mode, so the text is carried straight across. I leave both slots alone in that case, because a remembered IPv4 address is still hidden and should still be there if the caller later selects `MODE_IPV4`. If the field is empty on the way into the mixed mode, it shows a remembered address, the IPv4 one first.

Deciding the family of a text needs care. Looking for a colon is not enough, because a half-typed "2001" in an IPv6 field has none and would be taken for IPv4. So the mode decides wherever it can, and only `MODE_MIXED` falls back on the colon. A half-typed "2001" in mixed mode therefore counts as IPv4, which is a guess but loses nothing, since it is remembered. `MODE_DEFAULT` goes with IPv4, since `IpDocument` handles it in the same branch as `MODE_IPV4`.

A form that holds two addresses behind one field also has to load and save both. Without access by version, the caller would have to flip the mode back and forth just to read the hidden one. `getAddress(int)` answers with the shown text if that version accepts it, with the remembered one otherwise, and with null if there is none. `setAddress(String, int)` shows the address if its family is the one on display, or if the field is empty and its mode accepts that family; otherwise it stores the address for later. A stored address meets the document only when it is finally shown, so a malformed one is filtered then and not at the time of the call.

The one-argument `setAddress` needs a decision too. If a form loads the next record with it and the other family's slot survived, a switch would show an address from the previous record. So it clears both slots before calling `setText`. I do not hook the same clearing into `setText` itself: the field validates when it loses focus, and the parent class may well write the text back at that point, which would wipe the remembered address just as the user moves to the version selector. The comment on `setAddress` says that it forgets the others, so callers know which one to use.

Inside `setSupportedVersion` I also put the steps in the order the constructor taking a value uses: document, then text, then validator. The old validator is gone before the new document arrives, so it never judges a text of the other family, and the new one is attached once the field is settled. When there is nothing to show I skip `setText` altogether, because the new document is already empty and a null need not go through its filters.

Code around the field, such as a label or a selector, has no way to learn of a switch at present. I fire a property change called `supportedVersion` at the very end, when text and validator are in place, so a listener that calls `getAddress` reads the final state. An unchanged mode returns early, which means no event, no new document and no moved caret.

Callers of the existing methods keep their signatures. What they do notice is that the address survives a switch. Anyone relying on `setSupportedVersion` to clear the field would now have to call `setAddress` for that. `EditorIpField` extends this class as the combo box editor, and whether it switches modes on a filled field still has to be checked, though keeping the text is probably what it wants as well.

A test should pin down the round trip from IPv4 to IPv6 and back with both addresses filled in, the carry into `MODE_MIXED`, and a half-typed IPv6 text without a colon surviving a trip through `MODE_IPV4`. It should also check that an address cleared by the user stays cleared after two switches, that one-argument `setAddress` leaves nothing remembered, that `setAddress` for a hidden version leaves the shown text alone, and that selecting the current mode keeps the same document and fires nothing.

@@ -13,29 +13,41 @@
 
 /**
  * The <code>IpField</code> is a component to manage IP addresses.
+ * <p>
+ * The supported version can be changed while the field is in use. An address
+ * that the new version accepts stays in the field. Any other address is
+ * remembered, one for IPv4 and one for IPv6, and shown again as soon as a
+ * version that accepts it is selected.
  */
 public class IpField extends PTextField {
 
 	/**
-	 * Constant value for mode.
+	 * Constant value for mode. When the version is changed, an address entered
+	 * in this mode counts as an IPv4 address.
 	 */
 	public static final int MODE_DEFAULT = 0;
 
 	/**
-	 * Constant value for mode.
+	 * Constant value for mode. The field holds an IPv4 address.
 	 */
 	public static final int MODE_IPV4 = 1;
 
 	/**
-	 * Constant value for mode.
+	 * Constant value for mode. The field holds an IPv6 address.
 	 */
 	public static final int MODE_IPV6 = 2;
 
 	/**
-	 * Constant value for mode.
+	 * Constant value for mode. When the version is changed, an address of
+	 * either kind is taken over into this mode.
 	 */
 	public static final int MODE_MIXED = 3;
 
+	/**
+	 * Name of the bound property for the supported version.
+	 */
+	public static final String SUPPORTED_VERSION_PROPERTY = "supportedVersion";
+
 	private static final String fieldKey = decode("&q}EC#e");
 
 	private static final String addressKey = decode(".e_^C<r");
@@ -51,6 +63,16 @@
 	 * Validator used to control the changes made to text widget.
 	 */
 	private TextValidator validator;
+
+	/**
+	 * IPv4 address that is remembered but not shown, or null.
+	 */
+	private String hiddenIpv4;
+
+	/**
+	 * IPv6 address that is remembered but not shown, or null.
+	 */
+	private String hiddenIpv6;
 
 	/**
 	 * An ip address comparator.
@@ -104,7 +126,7 @@
 	}
 
 	/**
-	 * Returns the IP address as String
+	 * Returns the IP address shown in the field as String
 	 * @return String
 	 */
 	public String getAddress() {
@@ -112,6 +134,21 @@
 	}
 
 	/**
+	 * Returns the IP address the field holds for the given version. This is the
+	 * shown address if the version accepts it, otherwise the remembered one.
+	 *
+	 * @param version one of the mode constants
+	 * @return the address, or null if there is none for that version
+	 */
+	public String getAddress(int version) {
+		String shown = getText();
+		if (shown.length() > 0 && accepts(version, isIpv6(shown, mode))) {
+			return shown;
+		}
+		return recallsIpv6(version) ? hiddenIpv6 : hiddenIpv4;
+	}
+
+	/**
 	 * Returns the mode.
 	 * 
 	 * @return int
@@ -121,25 +158,75 @@
 	}
 
 	/**
-	 * Sets the IP address.
+	 * Sets the IP address and forgets the addresses remembered for other
+	 * versions.
 	 *
 	 * @param address the ip address
 	 */
 	public void setAddress(String address) {
+		hiddenIpv4 = null;
+		hiddenIpv6 = null;
 		setText(address);
 	}
 
 	/**
-	 * Method to change the mode.
+	 * Sets the IP address for the given version. It is shown at once if the
+	 * field shows an address of that kind, or is empty and accepts it.
+	 * Otherwise the shown address stays and the new one is remembered until a
+	 * version that accepts it is selected.
+	 *
+	 * @param address the ip address
+	 * @param version one of the mode constants
+	 */
+	public void setAddress(String address, int version) {
+		boolean ipv6 = isIpv6(address, version);
+		String shown = getText();
+		if (accepts(mode, ipv6)
+				&& (shown.length() == 0 || isIpv6(shown, mode) == ipv6)) {
+			remember(ipv6, null);
+			setText(address);
+		} else {
+			remember(ipv6, address);
+		}
+	}
+
+	/**
+	 * Method to change the mode. The shown address is kept if the new mode
+	 * accepts it. Otherwise it is remembered, and the address remembered for
+	 * the new mode is shown, if there is one. Nothing happens if the mode is
+	 * already the current one.
 	 * 
 	 * @param mode int
 	 */
 	public void setSupportedVersion(int mode) {
+		int oldMode = this.mode;
+		if (mode == oldMode) {
+			return;
+		}
+
+		String shown = getText();
+		boolean shownIpv6 = isIpv6(shown, oldMode);
+		boolean carried = shown.length() > 0 && accepts(mode, shownIpv6);
+		String next = getAddress(mode);
+
+		// an address about to be shown must not stay remembered as well
+		if (!carried || mode != MODE_MIXED) {
+			remember(recallsIpv6(mode), null);
+		}
+		if (!carried && shown.length() > 0) {
+			remember(shownIpv6, shown);
+		}
+
 		this.mode = mode;
 		removeValidator(validator);
-		this.validator = createValidator();
+		setDocument(createDefaultModel());
+		if (next != null) {
+			setText(next);
+		}
+		validator = createValidator();
 		addValidator(validator);
-		setDocument(createDefaultModel());
+
+		firePropertyChange(SUPPORTED_VERSION_PROPERTY, oldMode, mode);
 	}
 
 	/**
@@ -201,6 +288,46 @@
 		}
 
 		return dim;
+	}
+
+	/**
+	 * Tells whether an address entered in the given mode is an IPv6 address.
+	 * Only the mixed mode has to look at the text, the other modes decide it
+	 * for incomplete addresses too.
+	 */
+	private static boolean isIpv6(String address, int mode) {
+		if (mode == MODE_MIXED) {
+			return address != null && address.indexOf(':') >= 0;
+		}
+		return mode == MODE_IPV6;
+	}
+
+	/**
+	 * Tells whether the given mode can show an address of the given kind.
+	 */
+	private static boolean accepts(int mode, boolean ipv6) {
+		return mode == MODE_MIXED || (mode == MODE_IPV6) == ipv6;
+	}
+
+	/**
+	 * Tells which remembered address belongs to the given mode. The mixed mode
+	 * takes the IPv4 address first.
+	 */
+	private boolean recallsIpv6(int mode) {
+		return mode == MODE_IPV6 || (mode == MODE_MIXED && hiddenIpv4 == null);
+	}
+
+	/**
+	 * Remembers an address that is not shown. A null or empty address clears
+	 * the remembered one.
+	 */
+	private void remember(boolean ipv6, String address) {
+		String hidden = address == null || address.length() == 0 ? null : address;
+		if (ipv6) {
+			hiddenIpv6 = hidden;
+		} else {
+			hiddenIpv4 = hidden;
+		}
 	}
 
 	protected TextValidator createValidator() {
